The destination preset list sent to a channel always starts with the no-selection marker and then lists every stored preset name as it is. If a stored preset is named exactly like the marker, the marker shows up twice, and the channel cannot tell "no selection" from a real preset. Blank names are listed too, as entries nobody can meaningfully pick. A load request for the marker, a blank name or no name at all should always yield the empty preset, and the names list should leave such entries out so the marker appears exactly once.

When a channel asks for the preset names, `sendToChannel(IngestChannelJILChannel)` builds a `DestinationPresets` message. It adds `IngestChannel.NO_SELECTION_STRING` first and then hands the same list to `addNames`, which appends every stored name without looking at it. When a channel asks to load one preset, `sendToChannel(String, int, IngestChannelJILChannel)` passes the requested name straight to `findWithName`. It falls back to the shared `emptyPreset` only when nothing is found.

The weak spot is that the marker is an ordinary string that happens to sit at the head of the list. Nothing stops a stored preset from carrying that exact name, for example one decoded from an incoming request. In that case the list holds the marker twice. A channel that picks the marker, meaning "no preset", then gets the stored preset back, because `findWithName` finds it by name. Blank or whitespace-only names have the same problem in a milder form. They are listed as selectable entries that look empty, and a request for an empty or null name goes to `findWithName` with a value that cannot sensibly name anything.

I want one rule for which names can refer to a stored preset, used in both directions. A name qualifies only if it is non-null, not blank after trimming, and not equal to `NO_SELECTION_STRING`. I put this in a small private static helper so the listing and the loading cannot drift apart. If the list hid a name but the load still resolved it, or the other way round, the channel would see inconsistent behaviour.

One option is to reject such names when presets arrive in `unmarshalFromRequest`. That would mean relying on accessors of `JustinDestinationPreset` and `IngestDestinationPreset` that I have not checked. It would also leave presets that are already stored unprotected. Filtering where names leave this class covers both cases and needs nothing beyond what the file already calls.

For the listing, I keep `addNames` as the source of names but let it fill a temporary `ArrayList<String>` instead of the message list. Then I copy over only the names the helper accepts, in the order `addNames` produced them. This needs imports for `ArrayList` and `List`. `addNames` currently receives the list from `getPreset()`, which is very probably a `List<String>`, so a plain `ArrayList<String>` should be accepted the same way. That still has to be checked against its declared parameter type. The marker still goes first, so position zero keeps its meaning.

For loading, the lookup runs only when the helper accepts the name. Otherwise `destinationPreset` stays null and the existing fallback to `emptyPreset` takes over. The reply fields stay as they are: name and channel set from `channel.channelName()` and the ID as `presetID+1`. Only which preset goes into `setJustinDestinationPreset` can differ. The comment on `emptyPreset` currently says it is sent when the requested name is not found. It now also covers names that cannot refer to a stored preset, so I extend it.

Take stored names "A", a preset named exactly like the marker, and one named "". Today the channel receives the marker, "A", the marker again and "", in whatever order `addNames` yields the stored ones. After the change it receives the marker followed by "A" only. A load request for the marker today returns the stored marker-named preset. After the change it returns the empty preset. A load request for "A" behaves the same as before. A request with a null name no longer reaches `findWithName` at all and yields the empty preset. Callers will notice this: entries disappear from the names list, and loads of such names now return the empty preset instead of a stored one. `updated`, `renamed` and `removed` still forward events for such presets unchanged. I leave that as it is, since those events name existing elements rather than selectable entries.

Edge cases for the helper: a name made only of spaces counts as blank. A name that merely contains the marker text, or matches it apart from letter case, still counts as a real preset name, because the comparison is exact `equals`. `trim` only decides blankness. A non-blank name with surrounding spaces is kept and looked up as it stands.

A test should store presets named "A", the marker and "   ". It should check that the names message holds the marker exactly once, at index zero, followed by "A". It should also check that loading the marker, "   " and null each returns the empty preset with ID `presetID+1`, while loading "A" still returns that preset.

@@ -11,6 +11,9 @@
 import com.fensabex.justin.RetLoadedDestinationPreset;
 
 import org.zeromq.ZMsg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class IngestDestinationPresets extends IngestCollection<IngestDestinationPreset> {
 
@@ -33,7 +36,15 @@
         destinationPresets.setName(channel.channelName());
         // The no-selection marker is listed first, ahead of the stored names added by addNames.
         destinationPresets.getPreset().add(IngestChannel.NO_SELECTION_STRING);
-        addNames(destinationPresets.getPreset());
+        // Stored names that are blank or equal to the marker are left out, so the marker
+        // appears exactly once and every listed name can be loaded back.
+        List<String> names = new ArrayList<String>();
+        addNames(names);
+        for (String presetName : names) {
+            if (isPresetName(presetName)) {
+                destinationPresets.getPreset().add(presetName);
+            }
+        }
         channel.sendDestinationPresetNames(destinationPresets);
     }
 
@@ -53,12 +64,25 @@
     }
 
     /**
-     * Shared fallback with no paths, sent when the requested name is not found.
+     * Tells whether a name can refer to a stored preset: the no-selection marker and blank
+     * names never do.
+     */
+    private static boolean isPresetName(String name) {
+        return name != null && !name.trim().isEmpty() && !name.equals(IngestChannel.NO_SELECTION_STRING);
+    }
+
+    /**
+     * Shared fallback with no paths, sent when the requested name is not found or cannot
+     * refer to a stored preset.
      */
     private static final IngestDestinationPreset emptyPreset = new IngestDestinationPreset();
 
     void sendToChannel(String name, int presetID, IngestChannelJILChannel channel) {
-        IngestDestinationPreset destinationPreset = findWithName(name);
+        IngestDestinationPreset destinationPreset = null;
+        // The no-selection marker, a blank name or no name always loads the empty preset.
+        if (isPresetName(name)) {
+            destinationPreset = findWithName(name);
+        }
         if (destinationPreset == null) {
             destinationPreset = emptyPreset;
         }
